The leave-family screen picks its delete or cancel button through an id byte. Only 0 and 1 mean anything, yet any value other than 0 is drawn as a cancel button wired to keep(). A mistyped or newly invented id therefore gives a working, plausible button that does the wrong thing, and nothing points at the mistake.

An id other than 0 or 1 should be refused with an IllegalArgumentException that states the offending value, as soon as the button object is created. Ids 0 and 1 must keep drawing the buttons they draw today.

ItemActionButton holds an id byte and a view model, and the id alone decides which button is drawn. The constructor copies whatever byte it receives into the id field with no check. The switch has a case for 0, and everything else lands in the default label, which is the cancel button. The header comment even states this as the rule: any other id gives a cancel button wired to keep().

The cause of the problem is that the default label does two jobs. It is the proper home of id 1, and it also catches every value that has no meaning. Those two situations deserve different answers, but the code cannot tell them apart, so a wrong id is treated as a valid request for cancel.

That matters more here than in a purely decorative widget. This is a screen where one button deletes and the other keeps. If someone adds a third button and passes 2 before writing its branch, or slips while typing the id for delete, the user sees an ordinary cancel button that responds to taps. It looks deliberate, so the mistake can easily get through a quick visual check.

Take id 2 with flags 3. At present the constructor stores 2, the switch finds no case for it and goes to default, and shouldExecute is called with 1 and true, exactly as it would be for id 1. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown leave-family button id 2, expected 0 (delete) or 1 (cancel)", and no drawing method is ever reached. With id 1 and the same flags, the constructor passes the value through, the switch goes to the cancel case, and shouldExecute again gets 1 and true.

I want the refusal in the constructor rather than only in the switch. The id is final, so it is either right or wrong for the object's whole life, and the constructor is the earliest point where that is known. The stack trace then names the code that chose the id. A failure raised only while drawing would surface later, probably from inside the UI framework, and the code that passed the bad byte would be harder to find.

I considered drawing nothing for an unknown id, but a missing button is just as silent as a wrong one. Replacing the byte with an enum would rule out bad values at compile time, but it would change the constructor's signature. The family screen builds these objects with (byte) 0 and (byte) 1, and those calls have to keep compiling. So the parameter stays a byte, and the two known values get private names that the check and the switch share. The two places then cannot drift apart over which number means which button.

The switch still needs a default, because invoke must return or throw on every path. Once the cancel button has its own case, the default can only be reached if somebody teaches the constructor a new id and forgets to add the matching branch. An IllegalStateException suits that: by then the argument has been accepted and the class itself is inconsistent. It also means that such an omission no longer falls back to the cancel button, which is the very behaviour I am getting rid of.

There are a few edge cases around the byte type. Negative values such as -1 are drawn as cancel today and will be refused like any other unknown id. An int that is cast before the call is a different matter: (byte) 256 is already 0 when it arrives, so it still means delete, and nothing inside this class can detect that. The check runs before either field is assigned, and the view model is stored just as before. The header comment has to change as well, since its sentence about any other id would become false.

A test should pin down the boundary on both sides. Building with 0 and with 1 succeeds and leaves that value in the id field. Building with 2, -1 and Byte.MIN_VALUE throws IllegalArgumentException, and the message contains the value passed in. The constructor only stores the view model, so these tests need no composer. The default in the switch cannot be reached through the constructor, so I would not contort a test to get at it. It would still be worth opening the family screen once to see that delete and cancel both appear as they do now.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two buttons for the leave-family screen, picked by the id byte. Id 0 gives a delete
- * button, and any other id gives a cancel button wired to keep(). Both branches follow one
- * pattern: skip or draw based on P, read the label from resources, remember a MethodDelegate bound
- * to the view model, and hand it to the button.
+ * button, and id 1 gives a cancel button wired to keep(). Any other id is a mistake in the calling
+ * code and is refused with an IllegalArgumentException when the instance is built, so it can never
+ * be drawn as a cancel button.
+ *
+ * Both button branches follow one pattern: skip or draw based on P, read the label from resources,
+ * remember a MethodDelegate bound to the view model, and hand it to the button.
  */
 package unnamed;
 
@@ -14,10 +17,21 @@
 
 public final class ItemActionButton implements Function2 {
 
+    // The ids that stand for a button. The constructor check and the switch in invoke() both use
+    // these names, so a new button needs a constant here, a place in the check and its own case.
+    private static final byte DELETE_ID = 0;
+    private static final byte CANCEL_ID = 1;
+
     public final byte id;
     public final LeaveFamilyViewModel viewModel;
 
+    // The id is checked here rather than while drawing, so that the stack trace of a wrong id points
+    // at the code that chose it.
     public ItemActionButton(LeaveFamilyViewModel leaveFamilyViewModel, byte b) {
+        if (b != DELETE_ID && b != CANCEL_ID) {
+            throw new IllegalArgumentException("Unknown leave-family button id " + b
+                    + ", expected " + DELETE_ID + " (delete) or " + CANCEL_ID + " (cancel)");
+        }
         this.id = b;
         this.viewModel = leaveFamilyViewModel;
     }
@@ -28,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         xn9 emptyMarker = e11.a;
         switch (b) {
-            case 0: {
+            case DELETE_ID: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // P receives whether bit 0 of the flags is set and whether the low two bits differ
@@ -53,7 +67,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CANCEL_ID: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
@@ -74,6 +88,9 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No button for id " + b);
         }
     }
 }
